When a transfer never gets going, because the content type is missing or unknown or the content service refuses the request, the file still counts as being in transit afterwards. Code that asks about it, such as the message class, gets a wrong answer, and a retry leaves a second entry behind. A file should count as in transit only if its transfer really started, and a failed start must not disturb other transfers. Looking up a file while another thread finishes one should also be safe. Error codes and messages stay as they are.

The registry is meant to answer one question: is this file being transferred right now? At present `transmit` adds the file to `mTransmittingFile` under the `//post request` comment before it has looked at the content type at all. Three exits follow that addition: a null content type, a string that `ContentType.getTypeByString` does not recognise, and a `ContentServiceException` from `doRequest`. Each ends in an `IMException`, and none takes the file out again. The entry outlives a transfer that never existed.

That matters because the answer is used. `SDPMessage` checks `FileTransmitManager.instance.contains(sdpFile)` before deciding something about its file, so a stale entry makes it treat a dead transfer as a live one. `SDPFile` calls `transmit(this)`, so a retry on the same object is an ordinary thing to expect, and each failed attempt adds another entry for it.

Take an empty registry and a message whose content type is `foo/bar`, assuming that string maps to no `ContentType`. Under the present lines the vector goes from size 0 to size 1, then `IMException` 12 with the text `unknow ims file type:foo/bar` is thrown, and `contains` keeps returning true. With the new order the same exception leaves the method with the same code and text, but the vector is still at size 0 and `contains` returns false. If the content service fails once and a retry succeeds, today's registry holds the file twice, so a single `remove` at the end still leaves it marked as in transit. With the new lines it holds the file once, and a single `remove` clears it.

The first half of the cure is ordering. Working out the content type and asking `FileTransmitFactory` for a transmitter need nothing from the registry in these lines, so both can come before the file is recorded. I move the content type checks into a private `resolveContentType`, which makes `transmit` read as resolve, record, start. A null message still fails with the `NullPointerException` it gives today, only now before anything is recorded.

The second half is the start itself. I can't simply record the file after `doRequest` returns: the transmitter probably finishes on another thread and calls `remove`, and a quick finish could then come before the addition and leave the entry behind for good. So the file has to be recorded just before `doRequest` and withdrawn if that call does not return normally. I use a `started` flag and a `finally` block instead of a line in the existing catch, because a runtime exception from the transmitter leaves exactly the same stale entry as a `ContentServiceException`. The catch keeps its stack trace, code 22 and message.

Withdrawing the entry with the public `remove` would be the obvious shortcut, but it goes through `Vector.remove(Object)`, which takes the first entry that is equal. The `md5File` parameter of `getFile` suggests that equality on `SDPFile` is probably based on content, so two messages carrying the same picture may hold equal but distinct objects. Suppose the vector holds A, and B, equal to A, fails to start. The vector is briefly A, B; removing by equality leaves B, the dead one, and `getFile` would then hand out the wrong instance. The new `withdraw` compares by reference and leaves A.

`withdraw` walks from the end, so when the same object is present twice it takes the later entry, which belongs to the attempt that just failed unless two attempts overlap, and in that case the two entries are interchangeable anyway. If a transmitter has already cleaned up after itself before throwing, the walk normally finds nothing and does nothing. I don't reject a second `transmit` for a file already in transit: today that starts another request, and nothing here says callers don't depend on it.

`getFile` has a related fault. It calls `indexOf` and then `get`, and although each call on a `Vector` is synchronized, the pair is not. With only A in the vector, `indexOf` returns 0; if another thread removes A at that moment, `get(0)` throws `ArrayIndexOutOfBoundsException`. With A and B present, the same timing returns B to someone who asked for A. Holding the vector's own monitor around both calls closes the gap, since `Vector` locks on itself, and the plain `add`, `remove` and `contains` calls need no change. `withdraw` uses the same lock for its walk.

One thing still has to be checked elsewhere: whether any caller of `transmit` already makes up for the stale entry by calling `remove` in its own catch. For a lone file that becomes a harmless no-op, but if an equal file is in transit it would drop that one's entry. Such a call should go once this is in place.

Tests should pin the registry after each outcome: `contains` is false after a null type, an unknown type, a `ContentServiceException` and a runtime exception from `doRequest`, with codes 12 and 22 unchanged. During `doRequest` a fake transmitter should see `contains` return true, and a transmitter that calls `remove` before returning should leave nothing behind. The case of two equal files should assert with a reference comparison that `getFile` still returns the surviving one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of files in transit and starts each transfer by picking a transmitter
- * for the file. transmit reads the operation type and owning message from the file and records the
- * file. It then checks that the message's content type string maps to a known ContentType and
- * hands the file to the transmitter that FileTransmitFactory returns for that pair. remove,
- * contains and getFile let other code drop or look up entries later.
+ * for the file. transmit reads the operation type and owning message from the file and checks that
+ * the message's content type string maps to a known ContentType. It then records the file and
+ * hands it to the transmitter that FileTransmitFactory returns for that pair. A file whose
+ * transfer fails to start does not stay recorded. remove, contains and getFile let other code
+ * drop or look up entries later.
  */
 package nd.sdp.android.im.core.im.httpCom;
 
@@ -23,11 +24,15 @@
 
     instance;
 
-    //正在传输的文件
+    //正在传输的文件，多步操作需要以该Vector自身为锁
     private Vector<SDPFile> mTransmittingFile = new Vector<SDPFile>();
 
     /**
      * 传输文件
+     * <p>
+     * The file is recorded just before the request is made, so a transmitter that finishes at
+     * once can already remove it. If the transfer cannot be started, the record is withdrawn
+     * before the exception reaches the caller.
      */
     public void transmit(SDPFile sdpFile) throws IMException {
         if (sdpFile == null) {
@@ -37,27 +42,26 @@
         int taskType = FileOperator.getOpType(sdpFile);
         SDPMessage message = FileOperator.getMessage(sdpFile);
 
-        //post request
-        mTransmittingFile.add(sdpFile);
-
-        String extend = message.getContentType();
-        if(extend == null){
-            throw new IMException(12,"unknow ims file type");
-        }
-        ContentType fileType = ContentType.getTypeByString(extend);
-        if(fileType == null){
-            throw new IMException(12,"unknow ims file type:" + extend);
-        }
+        ContentType fileType = resolveContentType(message);
 
         //按操作类型和内容类型获取传输器
         IFileTransmit fileRequest = FileTransmitFactory.instance.getShareFile(taskType,fileType);
+
+        //post request
+        mTransmittingFile.add(sdpFile);
+        boolean started = false;
         // A content service failure is rethrown as IMException carrying the same message, so
         // callers of transmit only have to catch IMException.
         try {
             fileRequest.doRequest(sdpFile);
+            started = true;
         } catch (ContentServiceException e) {
             e.printStackTrace();
             throw new IMException(22,e.getMessage());
+        } finally {
+            if (!started) {
+                withdraw(sdpFile);
+            }
         }
 
     }
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns true while a file equal to the argument is in transit. A file whose transfer
+     * failed to start is not in transit.
+     */
     public boolean contains(SDPFile sdpFile){
         return mTransmittingFile.contains(sdpFile);
     }
@@ -80,11 +88,46 @@
      * when no entry matches.
      */
     public SDPFile getFile(SDPFile md5File){
-        int location = mTransmittingFile.indexOf(md5File);
-        if (location > -1){
-            return mTransmittingFile.get(location);
+        // indexOf and get must see the same list, another thread may remove a file in between
+        synchronized (mTransmittingFile) {
+            int location = mTransmittingFile.indexOf(md5File);
+            if (location > -1){
+                return mTransmittingFile.get(location);
+            }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 获取消息对应的内容类型，未知类型抛出异常
+     */
+    private ContentType resolveContentType(SDPMessage message) throws IMException {
+        String extend = message.getContentType();
+        if(extend == null){
+            throw new IMException(12,"unknow ims file type");
+        }
+        ContentType fileType = ContentType.getTypeByString(extend);
+        if(fileType == null){
+            throw new IMException(12,"unknow ims file type:" + extend);
+        }
+        return fileType;
+    }
+
+    /**
+     * 撤销启动失败的文件记录
+     * <p>
+     * Compares by reference, because an equal file may be in transit for another message and
+     * its entry has to stay.
+     */
+    private void withdraw(SDPFile sdpFile){
+        synchronized (mTransmittingFile) {
+            for (int i = mTransmittingFile.size() - 1; i >= 0; i--) {
+                if (mTransmittingFile.get(i) == sdpFile) {
+                    mTransmittingFile.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
 }
